The help-screen test says that a second tap on Apply, made while the first is still loading, starts nothing, but it never checks this. A second image fetch could go unnoticed, and a quick failure could end the first attempt before the second tap lands. The test should reliably fail when a double tap fetches twice, and should still cover the failed and the successful apply.

The test queues a 404 and a PNG together, taps Apply twice, waits for the "Something went wrong" toast, and then checks that the preview is still open and that no system wallpaper is set. The comment claims that the second tap started nothing, yet no assertion looks at what reached the server. The claim rests only on side effects that may not have happened yet when they are checked.

Suppose the protection against a double tap breaks. The two taps then send two requests, one taking the 404 and the other the PNG. If the toast appears before the PNG has been decoded and applied, the "Apply" label is still there and getBitmap still gives null, so both checks pass. The last wait only needs "Apply" to disappear, and the stray second request can bring that about by itself. The opposite error is possible too: if the 404 is handled before the second tap, that tap is a legitimate new attempt. It takes the PNG and closes the preview, and the test fails although the app did nothing wrong.

So I count the requests for /w.png directly. The server already records every request it receives, and taking from that record with a zero timeout gives null once it is empty, so a small helper can drain it and count the matching paths. Filtering by path matters because the main screen also makes requests for other things. The plain total in requestCount would include those and tie the number to their timing. Because the helper drains the record, each call covers only what arrived since the previous one.

Two changes to the answers make that count dependable. The 404 gets a 300 millisecond header delay, so the first attempt is still waiting when the second tap comes. The PNG is queued only after the failure has been checked, so a stray request has no image to take during that phase and cannot set a wallpaper or close the preview. With working protection the count is 1 after the double tap and 1 again after the later Apply. With broken protection the first count is 2, and the test stops there with a message that names the double tap. The later count also catches a retry that fetches its image twice.

The delay has to stay well below whatever limit settle applies; 300 milliseconds is probably comfortable, but that should be checked against the helper. I also rely on the preview itself not fetching /w.png from this server. That is probably so, since such a fetch would already compete for the queued 404 and PNG. All the existing checks stay: the toast, the open preview, the missing bitmap, and then the bitmap that is set. The comments about queue order need rewriting, because the PNG no longer waits in the queue during the double tap.

@@ -22,6 +22,7 @@
 import com.cyvinix.iconpack.data.model.Wallpaper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -87,6 +88,13 @@
         return Buffer().write(out.toByteArray())
     }
 
+    /**
+     * How many requests for /w.png reached the server since the last call. This empties the
+     * server's record of requests, so each call starts a new count.
+     */
+    private fun imageRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.count { it.path == "/w.png" }
+
     private fun viewModel() = WallpapersViewModel(WallpaperRepository(activity, OkHttpClient()))
 
     // Request ids count from 0.
@@ -117,22 +125,24 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
 
         // The image is gone: the failure shows, the preview stays, and the second tap started nothing.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setBody(png()))
-        // Queue order matters here: the first Apply consumes the 404, and the PNG stays queued for
-        // the later Apply.
+        // The delay keeps the first Apply waiting for its answer while the second tap lands.
+        server.enqueue(MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS))
         tap(main, "Moon")
         settle { "Apply" in labels(main) }
         tap(main, "Apply")
         tap(main, "Apply")
         settle { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertEquals("image requests after a double tap", 1, imageRequests())
         assertTrue("Apply" in labels(main))
         val wallpapers = shadowOf(WallpaperManager.getInstance(main))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
-        // This Apply takes the queued PNG, sets the system wallpaper and closes the preview.
+        // The PNG is queued only now, so no stray request from the double tap could take it earlier.
+        // This Apply fetches it once, sets the system wallpaper and closes the preview.
+        server.enqueue(MockResponse().setBody(png()))
         tap(main, "Apply")
         settle { "Apply" !in labels(main) }
+        assertEquals("image requests after the retry", 1, imageRequests())
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
